Paging through the game history loses its place too easily. A response with no error flag leaves the page number moved although the old rows stay, so the next press of Next skips a page. An empty later page hides the paging controls and strands the user there. Page turns ignore a missing connection, and a recreated screen starts again at page 1.

The page number should always match the rows shown, an empty later page should still lead back, page turns should give the offline dialog, the place should survive recreation, and Previous and Next should be enabled only when they can act.

The root of this is that mCurrentPageNumber means two things. The click handler increments or decrements it before it calls getGameHistory, so for a while it is the page being asked for. The rest of the time it is treated as the page on screen. The observer has to repair the difference afterwards, by copying mLoadedPage back on failure or copying the number into mLoadedPage on success. Every outcome that forgets the repair leaves the two apart.

One outcome does forget it. In the Success branch, everything after the dismissDialog call sits inside a check that state.data.error is not null. When the field is null, the progress dialog is dismissed and nothing else happens. The comment there says the page numbers are left unchanged, but the click has already changed one of them.

Take a user on page 1 of 5, with the label reading "(1/5)". Next sets mCurrentPageNumber to 2 and sends the request. The answer has a null error field, so the rows and label stay at page 1 while the number stays at 2. The next press tests 2 < 5, moves to 3 and asks for page 3, and page 2 is never shown. With the request held separately, the loaded page is still 1 after that answer, so the second press asks for page 2.

The empty page is a different fault in the same area. The else branch hides pagingLyt whenever the page has no rows, whatever its number. That is sensible for page 1, where there is nowhere to go. Suppose the user is on page 3, the total is 4, and Next returns an empty page 4. Today the rows are cleared, mLoadedPage becomes 4, and the layout that probably holds both buttons disappears. In the new form the not-found text still appears, but the layout stays because 4 is greater than 1, the label reads "(4/4)", and Previous asks for page 3.

I could patch each symptom: one more reset for the null field, one more condition for the layout, a network check copied into both button branches. That keeps the design in which the number is wrong by default and every branch must put it right. I prefer to turn it round. The requested page lives in its own nullable field, mRequestedPage, and mLoadedPage moves only when a page is really shown. A failure then needs no rollback, because nothing has moved.

That makes room for a single way to ask for a page. requestPage checks the connection, records the page, and calls getGameHistory with the same "general" type as now. The first load and both buttons go through it. Today only initView checks CheckNetwork; the two button branches call the view model directly. After this, an offline press of Next on page 2 shows the same internet dialog as the first load, sends nothing, and leaves the page at 2.

The order inside requestPage matters. The view model probably publishes its Loading state from within getGameHistory, possibly at once, so the requested page has to be recorded before the call. The offline branch also has to drop any page still waiting from an earlier view, otherwise the buttons would stay off with no request that could ever release them.

Two quick presses are the next case. At present nothing in the handler stops a second press before the first answer, and each press moves the number again. The progress dialog probably blocks most of them, but the handler should not depend on that. The observer cannot tell which request an answer belongs to, so letting the latest press win would risk labelling the wrong rows. I allow one open request at a time instead, and both buttons are disabled until it closes.

The same two conditions should decide whether a button is enabled and whether a press is honoured, so I put them in mCanGoPrevious and mCanGoNext. Their bounds are the present ones: Previous stops at page 1, and Next needs the page to be below mTotalPages. With a total of 0 before any page has loaded, Next is off, which matches the present check of 1 < 0. How a disabled button looks depends on the layout's drawables, and that still has to be checked.

Disabling the buttons carries one obligation: every answer must release them. finishRequest therefore runs at the top of Success, before the error field is examined, and in the Error branch. This relies on the view model always ending a request in one of those two states. It probably does, since the progress dialog already depends on the same thing, but it is worth confirming.

Recreation needs saved state, because both fields start afresh in a new fragment instance. Someone reading page 3 who rotates the device gets a request for page 1 today. The view model may also still hold the page 3 answer, which the new observer would then label as page 1. Saving the page and total in onSaveInstanceState and reading them in onCreate makes the new instance ask for page 3 and label any retained answer correctly. I save the open request in preference to the loaded page, so rotating during a turn to page 4 still ends on page 4.

When only the view is rebuilt, the instance and its fields survive. Today initView then asks for mCurrentPageNumber, which may be a page still in flight. Asking for mRequestedPage, or mLoadedPage when nothing is open, gives the same result. An answer that arrives with no open request is taken as the loaded page, which covers a retained answer followed by a fresh one for the same page.

Drawing the page moves out of the observer into showPage, which takes the page, the rows and the last page. The view visibility follows from whether there are rows and, for the paging layout, also from the page number, and an empty page or a missing last page still keeps the earlier total. The new members are private apart from the onCreate and onSaveInstanceState overrides, and initView and observer keep their signatures. The only other code I know to mention this class is the generated injection code, which takes the fragment as an argument and is unaffected.

A test should drive the fragment with a fake view model and pin the requested page numbers. After a null error field, an error response and a failed call, Next from page 1 must ask for 2 each time. An empty page 4 must leave the paging layout visible and Previous must ask for 3, while an empty page 1 must still hide it. An offline press must send nothing and leave the label alone. Recreating on page 3 must ask for 3, and both buttons must be disabled while a request is open.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's game history of type "general" one page at a time. The fragment asks the view
  * model for a page, and one observer handles each ApiState: Loading shows a progress dialog,
- * Success fills the list or shows an error dialog, and Error is logged. The Previous and Next
- * buttons change mCurrentPageNumber before they send a request. The observer then either accepts
- * that page as mLoadedPage or moves the number back to it. The rows live in mList, which is passed
- * to the adapter and redrawn after each good response.
+ * Success fills the list or shows an error dialog, and Error is logged. A page that is asked for
+ * waits in mRequestedPage and becomes mLoadedPage only when it is shown, so any other outcome
+ * leaves the page number as it was. The rows live in mList, which is passed to the adapter and
+ * redrawn after each good response.
  */
 package com.renralio.wifi123.ui.fragments.mybids.fragments
 
@@ -48,14 +48,33 @@
      * attached.
      */
     val mMyBidsHistoryAdapter by lazy { MyBidsHistoryAdapter(mList, requireContext()) }
-    private var mCurrentPageNumber: Int = 1
-    // The page whose rows are on screen; a failed page request moves mCurrentPageNumber back to it.
+    // The page asked for and not answered yet, or null when no request is open.
+    private var mRequestedPage: Int? = null
+    // The page on screen, or the page to start from when nothing has been shown yet.
     private var mLoadedPage: Int = 1
      /**
-      * Stays 0 until a non-empty page reports lastPage. Until then the Next check (1 < 0) is
-      * false, so Next does nothing.
+      * Stays 0 until a non-empty page reports lastPage or a saved total is restored. Until then
+      * the Next check (1 < 0) is false, so Next does nothing.
       */
      private var mTotalPages: Int = 0
+    // Only one request may be open, because a response does not say which page it answers.
+    private val mCanGoPrevious get() = mRequestedPage == null && mLoadedPage > 1
+    private val mCanGoNext get() = mRequestedPage == null && mLoadedPage < mTotalPages
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLoadedPage = it.getInt("loadedPage", 1)
+            mTotalPages = it.getInt("totalPages", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("loadedPage", mRequestedPage ?: mLoadedPage)
+        outState.putInt("totalPages", mTotalPages)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -70,8 +89,8 @@
     }
 
     /**
-     * Only the current page, page 1 on first display, is requested here. When offline, no request
-     * is sent and only the dialog is shown.
+     * Only one page is requested here: the one still open, or else the loaded one, which is page 1
+     * on first display. When offline, no request is sent and only the dialog is shown.
      */
     fun initView() {
         mBinding.back.setOnClickListener(this)
@@ -81,16 +100,23 @@
         activity?.let {
             mBinding.recyclerView.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             mBinding.recyclerView.adapter = mMyBidsHistoryAdapter
-            if (CheckNetwork.isNetworkConnected()) {
-                mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
-            } else {
-                val dialogFragment = InternetErrorDialogFragment()
-                dialogFragment.show(childFragmentManager, "internet")
-            }
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+            requestPage(mRequestedPage ?: mLoadedPage)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        if (CheckNetwork.isNetworkConnected()) {
+            // Recorded before the call, so the observer already knows the page when it runs.
+            mRequestedPage = page
+            updatePageButtons()
+            mMyBidsViewModels.getGameHistory("general", page)
+        } else {
+            finishRequest()
+            val dialogFragment = InternetErrorDialogFragment()
+            dialogFragment.show(childFragmentManager, "internet")
+        }
+    }
+
     fun observer() {
         activity?.let {
             // Observed with the view as owner, so each view has one observer and it is removed
@@ -99,44 +125,20 @@
                 when (state) {
                     is ApiState.Success -> {
                         dismissDialog(it)
+                        val page = mRequestedPage ?: mLoadedPage
+                        finishRequest()
                         // A response whose error field is null only dismisses the progress dialog.
                         // The list and page numbers are left unchanged.
                         if (state.data.error != null) {
                             if (state.data.error == true) {
                                 val bundle = Bundle()
                                 val dialogFragment = ErrorDialogFragment()
-                                mCurrentPageNumber = mLoadedPage
                                 bundle.putString("message", "${state.data.message}")
                                 dialogFragment.arguments = bundle
                                 dialogFragment.show(childFragmentManager, "error")
                             } else {
-                                // The rows are cleared before the data is checked, so a successful
-                                // empty page leaves no old rows behind.
-                                mList.clear()
-                                mLoadedPage = mCurrentPageNumber
-                                // The size check and the isNullOrEmpty check together pass only
-                                // when the page has at least one entry.
-                                if (state.data.response?.gameHistory?.data?.size != null &&
-                                    !state.data.response.gameHistory.data.isNullOrEmpty()
-                                ) {
-                                    mList.addAll(state.data.response.gameHistory.data!!)
-                                    // A missing lastPage keeps the earlier total. For example,
-                                    // page 2 with lastPage 5 shows "(2/5)".
-                                    if (state.data.response.gameHistory.lastPage != null) {
-                                        mTotalPages = state.data.response.gameHistory.lastPage!!
-                                    }
-                                    mBinding.pagingLyt.isVisible = true
-                                    mBinding.recyclerView.isVisible = true
-                                    mBinding.tvNotFound.isVisible = false
-                                    mBinding.tvpages.text="($mCurrentPageNumber/$mTotalPages)"
-                                } else {
-                                    // An empty page hides the paging layout and the list, and
-                                    // shows the not-found text.
-                                    mBinding.pagingLyt.isVisible = false
-                                    mBinding.tvNotFound.isVisible = true
-                                    mBinding.recyclerView.isVisible = false
-                                }
-                                mMyBidsHistoryAdapter.notifyDataSetChanged()
+                                val gameHistory = state.data.response?.gameHistory
+                                showPage(page, gameHistory?.data, gameHistory?.lastPage)
                             }
                         }
                     }
@@ -147,14 +149,44 @@
                     }
                     is ApiState.Error -> {
                         dismissDialog(it)
-                        // For example, Next from page 3 sets the page to 4. If that request fails,
-                        // the number returns to 3, so the next press asks for 4 again.
-                        mCurrentPageNumber = mLoadedPage
+                        // For example, Next from page 3 asks for page 4. If that request fails,
+                        // page 3 is still the loaded one, so the next press asks for 4 again.
+                        finishRequest()
                         Log.e("error", state.message.toString())
                     }
                 }
             }
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    private fun showPage(page: Int, rows: Collection<Data>?, lastPage: Int?) {
+        mLoadedPage = page
+        // Cleared before the rows are checked, so an empty page leaves no old rows behind.
+        mList.clear()
+        if (!rows.isNullOrEmpty()) {
+            mList.addAll(rows)
+            // A missing lastPage keeps the earlier total.
+            mTotalPages = lastPage ?: mTotalPages
+        }
+        // An empty page after the first keeps the paging layout, so Previous still leads back.
+        mBinding.pagingLyt.isVisible = mList.isNotEmpty() || page > 1
+        mBinding.recyclerView.isVisible = mList.isNotEmpty()
+        mBinding.tvNotFound.isVisible = mList.isEmpty()
+        // For example, page 2 with lastPage 5 shows "(2/5)".
+        mBinding.tvpages.text = "($mLoadedPage/$mTotalPages)"
+        mMyBidsHistoryAdapter.notifyDataSetChanged()
+        updatePageButtons()
+    }
+
+    private fun finishRequest() {
+        mRequestedPage = null
+        updatePageButtons()
+    }
+
+    private fun updatePageButtons() {
+        mBinding.btnPrevious.isEnabled = mCanGoPrevious
+        mBinding.btnNext.isEnabled = mCanGoNext
     }
 
     override fun onClick(view: View?) {
@@ -164,17 +196,15 @@
             R.id.btnPrevious -> {
                 // Previous stops at page 1. From page 2 it requests page 1. On page 1 it sends
                 // nothing.
-                if (mCurrentPageNumber != 1) {
-                    mCurrentPageNumber--
-                    mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+                if (mCanGoPrevious) {
+                    requestPage(mLoadedPage - 1)
                 }
             }
             R.id. btnNext -> {
-                // Advances only while below lastPage. The page number is incremented before the
-                // request; a failed request moves it back to the page on screen.
-                if (mCurrentPageNumber< mTotalPages) {
-                    mCurrentPageNumber++
-                    mMyBidsViewModels.getGameHistory("general", mCurrentPageNumber)
+                // Advances only while below lastPage. The loaded page changes when the new page
+                // is shown, not here.
+                if (mCanGoNext) {
+                    requestPage(mLoadedPage + 1)
                 }
             }
             R.id.back -> {
